The IPv6 details we collect for the current Wi-Fi connection are mostly empty. The gateway and both DNS servers always come back as zeros. The address is whichever IPv6 entry is listed first on an interface assumed to be wlan0, so it is often only a link-local one, and it is missing when Wi-Fi runs on another interface.

Please report the real IPv6 gateway and DNS servers where Android exposes them, look at the interface Wi-Fi actually uses, and prefer an address that is not link-local. Unknown values should stay zero-filled at full length, and older devices must keep working.

I start from what getIpv6Info promises. It allocates 16 zero bytes for gateway, serverAddress, dns1, dns2 and netmask, and its own comment admits that only ipAddress and the last two netmask bytes ever get real values. So a consumer that reads the IPv6 gateway or a DNS server gets an all-zero address on every device, whatever the network is really doing. That is a missing feature and not a failed lookup, because nothing in the method tries to find these values.

The second weakness sits in findIpv6Interface. It asks NetworkInterface for "wlan0" by name and stops at the first Inet6Address it meets. An IPv6 interface normally carries a link-local address beside any routable ones, and nothing in the loop tells them apart. Which one is reported therefore depends on listing order alone. The javadoc says as much: there is no preference between scopes.

The fixed name is a guess too. wlan0 is the usual name, but it is a convention and Android does not guarantee it. If the Wi-Fi link runs on wlan1, the lookup either finds no interface or reads one that is not carrying the connection, and in both cases the answer is wrong without any sign of it.

Android has had a proper source for all of this since Lollipop: LinkProperties. It gives the interface name, the routes and the DNS servers of one particular network. ConnectivityManager is already held as a field and already queried for Wi-Fi state, so I need no new service and no new constructor argument. WifiStatisticsTracker builds this class with just a context, and that call stays as it is.

The alternative that the current code suggests is to stay with NetworkInterface and extend the loop. That could improve the choice of address, but NetworkInterface knows nothing about routes or resolvers, so the gateway and DNS would stay zero. Reading system properties or the routing table under /proc would be fragile, and newer Android versions restrict such access. DhcpInfo is no help either, since its addresses are packed ints and can only hold IPv4.

To find the right network I walk getAllNetworks and take the first whose NetworkInfo is of TYPE_WIFI and connected. I considered checking NetworkCapabilities for the Wi-Fi transport, but a VPN running over Wi-Fi can report that transport as well, and then I would pick up the tunnel's interface and resolvers. The NetworkInfo type keeps the two apart, and it is the same TYPE_WIFI notion getWifiState relies on. I also avoid the active network, because that may be mobile data while Wi-Fi is still connected.

The new lookup must not make getIpv6Info more brittle than it is. Below Lollipop these calls do not exist, so it returns null before touching them. A SecurityException also becomes null, because reading addresses through NetworkInterface does not depend on the network-state permission and should keep working without it. getLinkProperties may itself return null if the network goes away between the two calls, and the caller treats that exactly like no link at all.

When there are no link properties, or they carry no interface name, the lookup falls back to wlan0. That keeps old devices and disconnected states on the interface they use today. When a name is known I use only that one: if it has no IPv6 address, trying wlan0 afterwards could attach an unrelated interface's address to this link's gateway, which is worse than reporting zeros.

For the address, the loop returns the first IPv6 entry that is not link-local, and remembers the first link-local one in case nothing better turns up. A network that offers only fe80:: addresses therefore still reports one. I return the whole InterfaceAddress and not just the bytes, so the prefix length stored in the netmask belongs to the address chosen. I do not rank unique-local against global addresses, or temporary against stable ones; listing order still decides there, since Java's InterfaceAddress gives no good basis for the second distinction.

For the gateway I want a default route whose gateway is an Inet6Address. The instanceof test matters because the route list holds IPv4 and IPv6 defaults together, and it also copes with a null gateway. I skip the unspecified address ::, which marks a route with no next hop; accepting it would end the search early with sixteen zeros even if a later route names a router. A link-local gateway is perfectly fine here, as IPv6 routers normally announce themselves that way. Only the address preference cares about scope.

DNS servers come as one mixed list, so positions have to be counted among the IPv6 entries only. If dns1 were simply element zero, a network with an IPv4 resolver first would put four bytes in a field that is meant to hold sixteen. Counting only Inet6Address entries keeps the system's order and guarantees the length. serverAddress stays zero, because LinkProperties offers no DHCPv6 server address and I would rather leave it empty than put something misleading in it.

Take a connected link on wlan0 whose addresses are listed as fe80::15/64 and then 2001:db8::15/64, with an IPv6 default route via fe80::1 and resolvers 192.168.1.1 and 2001:db8::53. Today ipAddress holds fe80::15, and gateway, dns1 and dns2 are all zeros. With the new lookup ipAddress holds 2001:db8::15, gateway holds fe80::1, dns1 holds 2001:db8::53, and dns2 stays zero because there is only one IPv6 resolver. The prefix is 64 either way. If the same link sits on wlan1 and no wlan0 exists, today's lookup finds no address at all, while the new one gives the same result as on wlan0.

Consumers will see different data, and that is the point, but not a different shape: every array that gets filled is sixteen bytes long, and unknown values remain zeros. Whatever stores or sends these fields should therefore cope, though it is still worth checking that nothing downstream treats a zero IPv6 gateway as a marker. The comments describing the old limits, in getIpv6Info, on findIpv6Interface and in the file header, have to change too, or they would be false.

A test should pin down the mixed resolver list, with an IPv4 server ahead of two IPv6 ones, and expect dns1 and dns2 to be the IPv6 pair in order. It should cover an IPv4 default route placed before the IPv6 one, and a :: gateway placed before a real one. For the address, link-local first and global second should give the global one, and link-local alone should still be reported. Finally, an SDK level below Lollipop, a SecurityException and null link properties should each lead to the wlan0 lookup with gateway and DNS zero-filled at sixteen bytes.

@@ -4,8 +4,9 @@
  * BSSID normally or by SSID when the BSSID is all zeros. They then build either a list of up to
  * ten of the strongest other networks or a single entry for the connected one. The address helpers
  * turn DhcpInfo's packed ints into byte arrays, take a missing netmask from the interface prefix
- * length, and read IPv6 data from the wlan0 interface. SecurityException and socket failures are
- * caught and become null or zeroed values.
+ * length, and read IPv6 data of the Wi-Fi link: the address from its interface (wlan0 when the
+ * link is not known), the gateway and the DNS servers from its LinkProperties. SecurityException
+ * and socket failures are caught and become null or zeroed values.
  */
 package norsavia.core;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -160,24 +164,62 @@
     }
 
     /**
-     * Returns the first IPv6 address listed on wlan0, with no preference between scopes, or null
-     * if the interface has no IPv6 address, is absent, or the lookup throws SocketException.
-     */
-    private static InterfaceAddress findIpv6Interface() {
+     * Returns the first IPv6 address of the named interface that is not link-local. If there are
+     * only link-local ones, the first of them is returned. The result is null if the interface has
+     * no IPv6 address, is absent, or the lookup throws SocketException.
+     */
+    private static InterfaceAddress findIpv6Interface(String interfaceName) {
         InterfaceAddress result = null;
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+            NetworkInterface wlan = NetworkInterface.getByName(interfaceName);
             if (wlan != null) {
                 for (InterfaceAddress interfaceAddress : wlan.getInterfaceAddresses()) {
                     if (interfaceAddress.getAddress() instanceof Inet6Address) {
-                        result = interfaceAddress;
-                        break;
+                        if (!interfaceAddress.getAddress().isLinkLocalAddress()) {
+                            return interfaceAddress;
+                        }
+                        if (result == null) {
+                            result = interfaceAddress;
+                        }
                     }
                 }
             }
         } catch (SocketException e) {
         }
         return result;
+    }
+
+    /**
+     * Returns the gateway of the first IPv6 default route that names one, or 16 zero bytes. The
+     * unspecified address "::" marks a route without a next hop and is passed over.
+     */
+    @SuppressLint({"NewApi"})
+    private static byte[] ipv6GatewayBytes(LinkProperties linkProperties) {
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            if (route.isDefaultRoute() && gateway instanceof Inet6Address && !gateway.isAnyLocalAddress()) {
+                return gateway.getAddress();
+            }
+        }
+        return new byte[16];
+    }
+
+    /**
+     * Returns the IPv6 DNS server at the given position, or 16 zero bytes. IPv4 servers share the
+     * same list and are not counted.
+     */
+    @SuppressLint({"NewApi"})
+    private static byte[] ipv6DnsBytes(LinkProperties linkProperties, int index) {
+        int position = 0;
+        for (InetAddress server : linkProperties.getDnsServers()) {
+            if (server instanceof Inet6Address) {
+                if (position == index) {
+                    return server.getAddress();
+                }
+                position++;
+            }
+        }
+        return new byte[16];
     }
 
     @SuppressLint({"MissingPermission"})
@@ -194,16 +236,27 @@
     }
 
     @Override
+    @SuppressLint({"NewApi"})
     public final NetworkAddressInfo getIpv6Info() {
-        // Every field starts as 16 zero bytes, so callers always get full-length IPv6 arrays; only
-        // ipAddress and the last two netmask bytes get real values.
+        // Every field starts as 16 zero bytes, so callers always get full-length IPv6 arrays, also
+        // for values that are not known. serverAddress is never filled, as Android does not report
+        // a DHCPv6 server.
         NetworkAddressInfo result = new NetworkAddressInfo();
         result.gateway = new byte[16];
         result.serverAddress = new byte[16];
         result.dns1 = new byte[16];
         result.dns2 = new byte[16];
         result.netmask = new byte[16];
-        InterfaceAddress interfaceAddress = findIpv6Interface();
+        String interfaceName = null;
+        LinkProperties linkProperties = findWifiLinkProperties();
+        if (linkProperties != null) {
+            interfaceName = linkProperties.getInterfaceName();
+            result.gateway = ipv6GatewayBytes(linkProperties);
+            result.dns1 = ipv6DnsBytes(linkProperties, 0);
+            result.dns2 = ipv6DnsBytes(linkProperties, 1);
+        }
+        // Without a known link the usual Wi-Fi interface name is tried.
+        InterfaceAddress interfaceAddress = findIpv6Interface(interfaceName != null ? interfaceName : "wlan0");
         if (interfaceAddress != null) {
             result.ipAddress = interfaceAddress.getAddress().getAddress();
             // The prefix length is stored big-endian in the last two netmask bytes.
@@ -280,6 +333,28 @@
         // Missing network info is reported as DISCONNECTED.
         NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return networkInfo != null ? networkInfo.getState() : NetworkInfo.State.DISCONNECTED;
+    }
+
+    /**
+     * Returns the link properties of the first connected Wi-Fi network, or null before Lollipop,
+     * without such a network, or when the permission is missing. The network type is compared
+     * rather than the transport, because a VPN over Wi-Fi can report the Wi-Fi transport too.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private LinkProperties findWifiLinkProperties() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || this.connectivityManager == null) {
+            return null;
+        }
+        try {
+            for (Network network : this.connectivityManager.getAllNetworks()) {
+                NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(network);
+                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
+                    return this.connectivityManager.getLinkProperties(network);
+                }
+            }
+        } catch (SecurityException e) {
+        }
+        return null;
     }
 
     @Override
